The crash log tests pin how the problematic frame is parsed and split into library and function for only one case: a native library frame (`C  [libcrash.so…]`). Crashes inside the JVM's own library, with a `V` frame in libjvm.so and a C++ method name, are common. Nothing checks that such a frame is kept as written and split into library and function the same way. The out-of-memory case also never states that a log without a problematic frame section yields no frame. Both cases should be covered so that regressions in frame handling show up.

The test class has three cases today. The first reads a sample hs_err file whose problematic frame is `C  [libcrash.so+0x1e2d]  crash_now+0x1d`. It asserts that the parser keeps that line as written and that the orchestrator turns it into the library `libcrash.so` and the function `crash_now+0x1d`. The second makes sure a thread dump is not taken for a crash log. The third feeds an out-of-native-memory header and checks that the signal is null and that the summary falls back to the allocation line.

Frame handling is therefore exercised by exactly one shape of frame. That shape is a `C` frame with a plain C symbol. The other frequent shape is a crash inside the VM itself, such as a GC worker failing in libjvm.so. Its frame starts with `V`, and its function part is a C++ qualified name like `G1ParScanThreadState::copy_to_survivor_space+0x4e`. The `::` in that name and the different leading letter are the places where a split on the frame text could plausibly go wrong. No test would notice if it did.

The OOM case also leaves its frame state unstated. It asserts the null signal but says nothing about `getProblematicFrame()`. A parser that picks up some stray `#` line as the frame in a log without a "Problematic frame:" heading would pass every current check.

I add a fourth case that builds the crash log inline, the same way the thread dump and OOM cases build their input. I do not add a new resource file. The inline lines are short and keep the expected values next to the input, and the existing inline cases set that pattern. The header carries the fatal error line and a signal line `#  SIGSEGV (0xb) at pc=0x00007f3c5d8a1f2e, pid=5151, tid=5160`. Then come a JRE version line in the same wording that the sample file's value implies, a Java VM line, and the problematic frame `V  [libjvm.so+0x8a1f2e]  G1ParScanThreadState::copy_to_survivor_space+0x4e`.

For that input I expect the following. The signal is `SIGSEGV`, the pid is `5151`, the tid is `5160`, and the JRE version is `OpenJDK Runtime Environment (17.0.8+7) (build 17.0.8+7)`. The problematic frame is returned exactly as written after the `# ` prefix. The orchestrator reports the library `libjvm.so` and the function `G1ParScanThreadState::copy_to_survivor_space+0x4e`, with the `::` intact. I also check recognition under the file name `hs_err_pid5151.log` and under a neutral name, `crash.log`. The OOM case already shows recognition by content alone, and a signal-bearing header should qualify the same way.

I do not assert the crash location or the summary for the `V` frame. The first test shows what the orchestrator says for a `C` frame: "native code". What it says for a VM frame is a wording choice inside the orchestrator that I would only be guessing at. Pinning a guess would make the test describe my assumption rather than the program. The library and function are different. Their derivation is presumably the same split as for `libcrash.so` and `crash_now+0x1d`, so asserting them is a fair expectation of consistent behaviour. I also leave the native and Java frame lists alone, because the inline log has no stack sections. Whether the parser returns an empty list or null there is not something the existing tests establish.

For the OOM case, the input has no "Problematic frame:" line at all. So `getProblematicFrame()` should be null, just as `getSignal()` is null for the missing signal line. I extend the comment above those assertions so that it names both missing pieces. The JRE version expectation and the summary assertion stay exactly as they are.

The file's header comment currently says the tests run on three inputs and lists them. With the new case that sentence would be false. So I reword it to four inputs and name the crash whose problematic frame lies in the JVM's own library. The description of `isHsErrPidFile`, `analyze` and the orchestrator in the rest of that comment still holds.

No new imports are needed. The new case uses `assertTrue`, `assertEquals`, `List.of`, `HsErrPidParser`, `HsErrPid`, `HsErrPidAnalysisOrchestrator` and `HsErrPidAnalysisResult`, with `HsErrPidParser` in the test's own package and the rest already imported. The added null check uses the existing `assertNull` import. No existing assertion is removed or loosened. The first and second tests are untouched, and the third only gains one check.

@@ -1,6 +1,7 @@
 /*
- * Tests crash log handling on three inputs: a sample hs_err file, a thread dump that contains the
- * fatal error line, and an out-of-native-memory log. isHsErrPidFile recognises a file from its
+ * Tests crash log handling on four inputs: a sample hs_err file, a crash whose problematic frame
+ * lies in the JVM's own library, a thread dump that contains the fatal error line, and an
+ * out-of-native-memory log. isHsErrPidFile recognises a file from its
  * lines and name. The parser's analyze extracts fields into an HsErrPid. The analysis orchestrator
  * derives the crash location, library, function and a one-line summary from those fields.
  */
@@ -54,6 +55,31 @@
 	}
 
 	@Test
+	void vmFrameCrashIsParsedIntoJvmLibraryAndFunction() {
+		List<String> lines = List.of("#", "# A fatal error has been detected by the Java Runtime Environment:", "#",
+				"#  SIGSEGV (0xb) at pc=0x00007f3c5d8a1f2e, pid=5151, tid=5160", "#",
+				"# JRE version: OpenJDK Runtime Environment (17.0.8+7) (build 17.0.8+7)",
+				"# Java VM: OpenJDK 64-Bit Server VM (17.0.8+7, mixed mode, sharing, tiered, compressed oops, compressed class ptrs, g1 gc, linux-amd64)",
+				"# Problematic frame:", "# V  [libjvm.so+0x8a1f2e]  G1ParScanThreadState::copy_to_survivor_space+0x4e", "#");
+		// The header alone is enough, with or without the crash-log file name.
+		assertTrue(HsErrPidParser.isHsErrPidFile(lines, "hs_err_pid5151.log"));
+		assertTrue(HsErrPidParser.isHsErrPidFile(lines, "crash.log"));
+
+		HsErrPid hsErrPid = new HsErrPidParser().analyze(lines, "hs_err_pid5151.log");
+		assertEquals("SIGSEGV", hsErrPid.getSignal());
+		assertEquals("5151", hsErrPid.getPid());
+		assertEquals("5160", hsErrPid.getTid());
+		assertEquals("OpenJDK Runtime Environment (17.0.8+7) (build 17.0.8+7)", hsErrPid.getJreVersion());
+		// A VM frame is kept as written, like a native one.
+		assertEquals("V  [libjvm.so+0x8a1f2e]  G1ParScanThreadState::copy_to_survivor_space+0x4e", hsErrPid.getProblematicFrame());
+
+		HsErrPidAnalysisResult result = HsErrPidAnalysisOrchestrator.analyze(hsErrPid, "hs_err_pid5151.log", "hs_err_pid5151.log");
+		// The library and the C++ function name, with its "::", come from the frame as for a C frame.
+		assertEquals("libjvm.so", result.getLibrary());
+		assertEquals("G1ParScanThreadState::copy_to_survivor_space+0x4e", result.getFunction());
+	}
+
+	@Test
 	void threadDumpIsNotTakenForCrashLog() {
 		List<String> threadDump = List.of("2024-01-05 10:00:00", "Full thread dump OpenJDK 64-Bit Server VM (17.0.8+7 mixed mode):", "",
 				"\"main\" #1 prio=5 os_prio=0 tid=0x00007f0 nid=0x1 runnable", "   java.lang.Thread.State: RUNNABLE",
@@ -71,8 +97,10 @@
 				"# JRE version:  (17.0.8+7) (build 17.0.8+7)");
 		assertTrue(HsErrPidParser.isHsErrPidFile(lines, "crash.log"));
 		HsErrPid hsErrPid = new HsErrPidParser().analyze(lines, "crash.log");
-		// This log has no signal line, and the JRE version is the text after "JRE version:".
+		// This log has no signal line and no problematic frame, and the JRE version is the text
+		// after "JRE version:".
 		assertNull(hsErrPid.getSignal());
+		assertNull(hsErrPid.getProblematicFrame());
 		assertEquals("(17.0.8+7) (build 17.0.8+7)", hsErrPid.getJreVersion());
 		HsErrPidAnalysisResult result = HsErrPidAnalysisOrchestrator.analyze(hsErrPid, "crash.log", "crash.log");
 		// With no signal, the summary uses the native memory allocation line instead.
